The achievements list resolves a bronze colour when it is built but never uses it. Achieved items that are neither silver nor gold are drawn in the plain enabled colour, so in the list they look like ordinary entries rather than earned medals. I would like the screen that hosts the list to be able to switch on a bronze tint for those remaining achieved rows. It should be off by default, so the current look stays unless asked for, and the list should redraw when the setting changes. Unachieved rows and the silver and gold rows should look exactly as they do now.

Today the constructor resolves five colours from resources: enabled, disabled, gold, silver and bronze. In getView, an unachieved item gets cDisabled. An achieved item starts at cEnabled and is overridden to cSilver or cGold when its id equals one of a long chain of integer resources. Nothing ever reads cBronze. So every achieved item outside the silver and gold resources ends up in cEnabled, and the only things that mark it as earned are cEnabled instead of cDisabled, full icon opacity and a date instead of "N/A".

The bronze colour was clearly meant for the lowest tier, but making it unconditional would change how every existing list looks. I would rather expose it as an opt-in. The caller builds the adapter with a fixed four-argument constructor. Adding a parameter would force that call site to change, and an overload would be a second way to do the same thing. A private boolean that defaults to false, with a public setter and getter, keeps the constructor untouched. The existing call still compiles and still gets identical rows.

The colour decision is one if/else-if chain that ends after the GOLD_LEVEL_80 comparison. The natural place for bronze is a final else-if on that chain, guarded by the flag. It can only be reached when the item is achieved and its id matched none of the silver or gold resources. I considered checking afterwards whether rowColour still equals cEnabled. I dropped that because the colour ints could coincide if a theme defines two of them the same. Putting bronze in the chain makes the decision structural rather than a comparison of colour values.

I leave the icon logic alone. The icon still comes from the literal silverIds and goldIds arrays, and everything else keeps unranked_192. There is no bronze drawable to pick, and the icon and colour are already chosen independently. So a bronze-tinted row will show the unranked icon at full opacity with bronze title and date text. Unachieved rows never enter the else branch, so they keep cDisabled, the 0.25 alpha and "N/A" whether or not the flag is set.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. That makes visible rows rebind, so a hosting fragment can flip the option at any time without rebuilding the adapter. Recycled rows are fully refilled in getView anyway, including the text colour, so no stale bronze tint can survive on a reused view after the option is switched off.

Several comments need mending. The file header says the text colour depends only on achievement and the silver or gold resources, and it should mention the optional bronze case. The comment above the unachieved check speaks of "the silver and gold overrides". The comment above rowColour = this.cEnabled says achieved items keep the enabled colour unless their id matches a resource. Both should now name bronze. The new field also gets a short doc comment like the existing colour fields have.

As an example, take an achieved item whose id is in neither literal array and matches none of the colour resources. Today it gets icon unranked_192, alpha 1.0, its date, and cEnabled for both text views. With the flag left false, nothing changes. After setBronzeForOthers(true), the same item gets cBronze for both text views, with the same icon, alpha and date. An achieved item whose id equals ACHIEVEMENT_GOLD_LEVEL_80_ID still gets cGold either way, because that branch is taken before the bronze one. Any unachieved item still gets cDisabled and "N/A".

A test should pin down four things. With the default, achieved non-medal rows use cEnabled. With the flag on, they use cBronze while silver and gold resource ids keep cSilver and cGold. Unachieved rows stay at cDisabled in both modes. Calling the setter with the current value does not trigger a data-set notification, while a real change does.

@@ -3,8 +3,9 @@
  * text colour and a date line for it. The constructor resolves the list colours from resources
  * once. getView then picks the icon by matching the item id against two fixed id arrays. It picks
  * the text colour from whether the item is achieved and whether its id equals one of the silver or
- * gold achievement id resources. Unachieved rows get a faded icon, the disabled colour and a
- * placeholder in place of the date.
+ * gold achievement id resources. When bronze tinting is switched on, achieved rows matching neither
+ * take the bronze colour instead of the enabled one. Unachieved rows get a faded icon, the disabled
+ * colour and a placeholder in place of the date.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -44,6 +45,12 @@
 	int cGold;
 	int cSilver;
 	int cBronze;
+	
+	/**
+	 * When true, achieved items whose id matches none of the silver or gold id resources are drawn
+	 * in cBronze rather than cEnabled. Off by default, so rows look as before unless a caller asks.
+	 */
+	private boolean bronzeForOthers = false;
 	
 	public ListAdapterAchievement(Context ctx, int textViewResourceId, ArrayList<ListItem> achievements, JalsazaKanjiDrawBean kjdb) {
 		super(ctx, textViewResourceId, achievements);
@@ -55,6 +62,23 @@
 		this.cSilver = ctx.getResources().getColor(R.color.silver);
 		this.cBronze = ctx.getResources().getColor(R.color.bronze);
 
+	}
+	
+	/**
+	 * Switches bronze tinting for achieved items outside the silver and gold ids on or off, and
+	 * redraws the list when the setting actually changes.
+	 */
+	public void setBronzeForOthers(boolean bronzeForOthers) {
+		if (this.bronzeForOthers == bronzeForOthers) return;
+		this.bronzeForOthers = bronzeForOthers;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether achieved items outside the silver and gold ids are tinted bronze.
+	 */
+	public boolean isBronzeForOthers() {
+		return this.bronzeForOthers;
 	}
 	
 	@Override
@@ -96,12 +120,13 @@
 			if (goldSet.contains(a.getId()))	icon = R.drawable.gold_192;
 
 			int rowColour;
-			// Unachieved items always use the disabled colour, whatever their id; the silver and
-			// gold overrides below apply only once an item is achieved.
+			// Unachieved items always use the disabled colour, whatever their id; the silver, gold
+			// and bronze overrides below apply only once an item is achieved.
 			if (!a.isAchieved()) rowColour = this.cDisabled; else {
 				
 				// Achieved items keep the enabled colour unless their id equals one of the id
-				// resources compared below, and silver ids are tested first. The colour comes from
+				// resources compared below, and silver ids are tested first; when bronze tinting is
+				// on, the achieved items matching none of them take the bronze colour. The colour comes from
 				// those integer resources while the icon comes from the literal arrays above, so
 				// the two are chosen independently and must be kept in step by hand.
 				rowColour = this.cEnabled;
@@ -155,6 +180,10 @@
 					rowColour = this.cGold;
 				} else if (a.getId() == ctx.getResources().getInteger(R.integer.ACHIEVEMENT_GOLD_LEVEL_80_ID)) {
 					rowColour = this.cGold;
+					
+				// bronze for every other achieved item, when switched on
+				} else if (this.bronzeForOthers) {
+					rowColour = this.cBronze;
 				}
 			}
 
